In the control panel, the stake and spin-count panels each spell out the same event wrapping for all five of their button and correction callbacks. One copy that wraps with the other panel's event would still compile and would change the wrong value. Each panel should state only once which event its actions become. The events sent must stay exactly as they are.

The stake panel passes five callbacks, `onAdd`, `onMinus`, `onMin`, `onMax` and `onCorrectionValue`, and each one builds `WDEvent.AmountAction` around a different `WDAmountAction`. The spin-count panel passes the same five with `WDEvent.CountAction` instead. The action is the only thing that varies within a panel, yet the wrapper is written ten times in total. Both events accept the same `WDAmountAction` values, so the compiler cannot catch a line copied from one panel to the other. For example, a `CountAction` on the stake's `onMax` would compile and send the tap to the wrong field.

I want each panel to choose its event in one place. A local function value does that: `onAmountAction` takes a `WDAmountAction` and sends it as `WDEvent.AmountAction`, and `onCountAction` does the same with `WDEvent.CountAction`. The callbacks then name only the action. `onCountAction` belongs inside the `WDSpinModeData.Auto` branch, next to `count`, because nothing outside that branch needs it.

The obvious next step would be one shared composable wrapping `WDNumberPanel` for both cases. I decide against it because the two calls differ in more than the event. Only the stake passes `onGift`, and `supportedInfinite` is false for the stake and true for the count. The value-change events differ as well, so a wrapper would need a parameter for nearly every argument and would hide those differences. Another option is a helper that takes an action and returns a ready-made click callback, which would make the arguments slightly shorter. However, Compose remembers lambdas written directly in a composable body, and it would not do that for lambdas created inside an ordinary helper. The panels would then probably receive new callback instances on every recomposition. Keeping the braces at each argument avoids that.

Behaviour does not change. Tapping the maximum button on the stake calls `onEvent(WDEvent.AmountAction(WDAmountAction.Max))` today. Under the new lines `onMax` calls `onAmountAction(WDAmountAction.Max)`, which makes that same `onEvent` call once. A correction on the spin count goes through `onCountAction(WDAmountAction.Correction)` and still arrives as `WDEvent.CountAction(WDAmountAction.Correction)`. `AmountChange`, `CountChange` and `GiftSelect(null)` carry no `WDAmountAction`, so they keep their direct calls. The existing comments about `Correction` and about the count using its own events remain true.

A test should render the panel in auto mode with a recording `onEvent` and trigger all five callbacks on each number panel. It should expect `AmountAction` with `Add`, `Minus`, `Min`, `Max` and `Correction` from the stake, and `CountAction` with the same five from the count. That pins down the pairing of button to action, which is the one thing still written out per callback, and it also checks the single wrapper that each panel now relies on.

@@ -35,6 +35,10 @@
         // back.
         LWDModeTab(Modifier.fillMaxWidth(), data.spinModeData.mode) { onEvent(WDEvent.SpinModeChange(it)) }
         val amount = data.spinModeData.betAmount
+        // Every action of the stake panel goes through here, so its event is chosen only once.
+        val onAmountAction: (WDAmountAction) -> Unit = { action ->
+            onEvent(WDEvent.AmountAction(action))
+        }
         // This is the only panel given onGift, which sends GiftSelect(null), and its
         // supportedInfinite is false where the count panel's is true. onCorrectionValue sends
         // Correction so the handler can correct the typed stake.
@@ -43,11 +47,11 @@
             enabled = data.editable,
             value = amount.value,
             onValueChange = { onEvent(WDEvent.AmountChange(it)) },
-            onAdd = { onEvent(WDEvent.AmountAction(WDAmountAction.Add)) },
-            onMinus = { onEvent(WDEvent.AmountAction(WDAmountAction.Minus)) },
-            onMin = { onEvent(WDEvent.AmountAction(WDAmountAction.Min)) },
-            onMax = { onEvent(WDEvent.AmountAction(WDAmountAction.Max)) },
-            onCorrectionValue = { onEvent(WDEvent.AmountAction(WDAmountAction.Correction)) },
+            onAdd = { onAmountAction(WDAmountAction.Add) },
+            onMinus = { onAmountAction(WDAmountAction.Minus) },
+            onMin = { onAmountAction(WDAmountAction.Min) },
+            onMax = { onAmountAction(WDAmountAction.Max) },
+            onCorrectionValue = { onAmountAction(WDAmountAction.Correction) },
             onGift = { onEvent(WDEvent.GiftSelect(null)) },
             minText = amount.min,
             maxText = amount.max,
@@ -57,6 +61,10 @@
         // Only auto mode carries a spin count, so in manual mode this panel is absent.
         if (spinModeData is WDSpinModeData.Auto) {
             val count = spinModeData.betCount
+            // The count panel's counterpart of onAmountAction.
+            val onCountAction: (WDAmountAction) -> Unit = { action ->
+                onEvent(WDEvent.CountAction(action))
+            }
             // No onGift is passed here, and the count's events are CountChange and CountAction
             // rather than the stake's.
             WDNumberPanel(
@@ -64,11 +72,11 @@
                 enabled = data.editable,
                 value = count.value,
                 onValueChange = { onEvent(WDEvent.CountChange(it)) },
-                onAdd = { onEvent(WDEvent.CountAction(WDAmountAction.Add)) },
-                onMinus = { onEvent(WDEvent.CountAction(WDAmountAction.Minus)) },
-                onMin = { onEvent(WDEvent.CountAction(WDAmountAction.Min)) },
-                onMax = { onEvent(WDEvent.CountAction(WDAmountAction.Max)) },
-                onCorrectionValue = { onEvent(WDEvent.CountAction(WDAmountAction.Correction)) },
+                onAdd = { onCountAction(WDAmountAction.Add) },
+                onMinus = { onCountAction(WDAmountAction.Minus) },
+                onMin = { onCountAction(WDAmountAction.Min) },
+                onMax = { onCountAction(WDAmountAction.Max) },
+                onCorrectionValue = { onCountAction(WDAmountAction.Correction) },
                 minText = count.min,
                 maxText = count.max,
                 supportedInfinite = true,
